When library element zips are picked for import, a file whose loading throws an exception just disappears. It is logged, but the user gets no message, or one whose count is too low. Even when a message appears, it gives only a number, so after picking many files nobody can tell which ones to check. The same goes for an import in which only some of the checked elements are rejected.

Every picked file that cannot be loaded should be reported, and both messages should name the files or elements concerned. They must stay readable for large batches.

The picker loop knows two ways for a file to fail, and it treats them differently. If copyAndLoadLibraryElement returns null, the file counts as a load failure. If it throws, the catch block logs the exception, prints the stack trace and moves on, leaving failedLoadList untouched. The message box opens only when failedLoadList is not empty, so a file that throws never contributes to it. The existing comment in the loop even describes this: with three files, one loaded, one null and one throwing, the message reports 1.

For the user both cases are the same event: a file was picked and did not become an element. A damaged zip is probably the most ordinary way to reach the catch block, so the likeliest failure is the silent one. If only one file is picked and it throws, no box opens at all and the method returns an empty list. The import handler also calls loadLibraryElementsFromFilePicker before it creates the dialog, so this silence can be the user's first contact with the import.

The cure for that part is small: the catch block puts elementPath into failedLoadList after logging. I keep the logging and the stack trace, because the log is still where the cause is found. I considered showing the exception text in the box, but it would be technical wording in an otherwise localised message, so the log stays the place for it. Nothing can land in both lists, since adding to elementList is the last thing that can happen to a successfully loaded file. The loop comment becomes false with this and has to say that the count is 2.

The second weakness is that a number alone is hard to act on. The load message is formatted with failedLoadList.size(), and the partial import message with rejectedElements.size(), although the paths and the elements themselves are at hand in both places. I want the names below the existing sentence. Putting them into the localised pattern would mean changing the text resources for every language, whereas appending them leaves those texts and their count argument as they are. The order matters: the pattern is formatted first and the names are added to the finished string, so a file name with braces in it is never read as a MessageFormat placeholder.

Both messages need the same layout, so one private static helper does it: the message, an empty line, then one name per line. For files I use the last segment of the path, because all picked files come from the same folder and the full path would only widen the box. For elements I use getElementName, passed through String.valueOf so that the list holds plain strings whatever that getter returns. I apply this only where some of the elements were rejected; when all of them are, the set is already clear, and I leave that wording alone.

A message box does not scroll everywhere, and the picker allows multiple files. I therefore cap the list at ten names and end a longer one with a line of three dots. The count in the sentence still gives the full number, so nothing is hidden about the extent. With exactly ten failures all ten names appear and there are no dots.

Take a.zip, which loads, b.zip, which yields null, and c.zip, which throws. Today the box reports 1 and does not say which file is meant, while c.zip is mentioned nowhere on screen. Afterwards it reports 2, followed by b.zip and c.zip on their own lines. If c.zip is picked alone, today there is no box; afterwards there is one reporting 1 and naming c.zip. In both cases the returned list is the same as before, so the handler receives what it gets now.

A test should pin down the text building first: one name, exactly ten, and eleven, where the eleventh is replaced by the dots, plus a name such as x{0}.zip that must come through unchanged. For the loop, it should check that a throwing file is counted and that the files after it are still loaded. The dialogs themselves probably need a manual check, since they open native boxes.

@@ -670,7 +670,12 @@
 			else
 			{
 				//some elements could not be imported
-				errorMsg=MessageFormat.format(PluginTexts.ImportElement_ERROR_MSG_SomeImportsFailed, rejectedElements.size());
+				List<String> rejectedNames=new ArrayList<>();
+				for (ImportElement rejected:rejectedElements)
+				{
+					rejectedNames.add(String.valueOf(rejected.getElement().getElementName()));
+				}
+				errorMsg=appendNames(MessageFormat.format(PluginTexts.ImportElement_ERROR_MSG_SomeImportsFailed, rejectedElements.size()), rejectedNames);
 			}
 			
 			MessageBox mbox = new MessageBox(Display.getCurrent().getActiveShell(),SWT.OK | SWT.ICON_ERROR | SWT.APPLICATION_MODAL);
@@ -767,9 +772,9 @@
 			IPath elementPath = dirPath.addTrailingSeparator().append(file);
 			try
 			{
-				// A null result counts as a load failure; a thrown exception is logged and the
-				// file is skipped without being counted, so with 3 files, one loaded, one null and
-				// one throwing, the message reports 1.
+				// A null result counts as a load failure, and so does a thrown exception, which is
+				// logged as well; with 3 files, one loaded, one null and one throwing, the message
+				// reports 2 and names both files.
 				LibraryElement element = copyAndLoadLibraryElement(elementPath);
 				if (element != null)
 				{
@@ -784,6 +789,8 @@
 			{
 				ExceptionLogger.logException(e);
 				e.printStackTrace();
+				// the user has to learn about this file too, not only the log
+				failedLoadList.add(elementPath);
 			}
 		}
 		
@@ -792,7 +799,12 @@
 		if (!failedLoadList.isEmpty())
 		{
 			//some elements could not be imported
-			String errorMsg=MessageFormat.format(PluginTexts.ImportElement_ERROR_MSG_SomeFilesCannotBeLoaded, failedLoadList.size());
+			List<String> failedNames=new ArrayList<>();
+			for (IPath failedPath : failedLoadList)
+			{
+				failedNames.add(failedPath.lastSegment());
+			}
+			String errorMsg=appendNames(MessageFormat.format(PluginTexts.ImportElement_ERROR_MSG_SomeFilesCannotBeLoaded, failedLoadList.size()), failedNames);
 			MessageBox mbox = new MessageBox(Display.getCurrent().getActiveShell(),SWT.OK | SWT.ICON_ERROR | SWT.APPLICATION_MODAL);
 			mbox.setText(PluginTexts.ImportElement_TITLE);
 			mbox.setMessage(errorMsg);
@@ -802,6 +814,32 @@
 		return elementList;
 	}
 	
+	/**
+	 * Most names that a message lists; a longer list is cut off so that a large batch does not
+	 * make the message box outgrow the screen.
+	 */
+	private final static int MAX_LISTED_NAMES = 10;
+	
+	/**
+	 * Returns the message followed by an empty line and the names, one per line. Expects the
+	 * message to be formatted already, so that braces in a name are not taken for placeholders.
+	 */
+	private static String appendNames(String message, List<String> names)
+	{
+		StringBuilder sb=new StringBuilder(message);
+		sb.append('\n');
+		int listed=Math.min(names.size(), MAX_LISTED_NAMES);
+		for (String name : names.subList(0, listed))
+		{
+			sb.append('\n').append(name);
+		}
+		if (listed<names.size())
+		{
+			sb.append("\n...");//$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+	
 	public static void cleanup()
 	{
 		// cleanup
